Pending friend updates can only be written one at a time, and they can only be cleared by user id. If an update is read out, a newer one is saved for the same friend, and the first is then cleared, the newer one is lost without a trace. A group of updates that belongs together can also end up half stored. We want to store several updates so that either all or none are kept, and to clear a group of handled updates without touching any friend whose stored update has changed since. Existing single-friend calls must behave as they do today.

The table holds one pending update per friend, and the user id is its primary key. saveUpdate uses replace, so a second save for the same friend overwrites the first. That is right for pending state, because only the latest wish matters. The trouble is on the clearing side: deleteUpdate takes nothing but a user id and, as its own description says, removes that friend's row. It has no way to know which update the caller means.

That matters because reading and clearing are separate steps. loadUpdates hands out a list, the caller does something with it, and only later is a row cleared. Anything saved between those two moments replaces the row that was read. FriendManager2 both saves through saveUpdate and clears through deleteUpdate with an id, so the two kinds of call do meet in this program. Whether they really overlap in time there still has to be checked, but the table offers no protection if they do.

Take friend 7 with type 1 and value "Ann". A caller loads that update and starts to handle it. Meanwhile the user changes the value and saveUpdate stores 7, 1, "Anna" over the old row. The caller finishes with "Ann" and calls deleteUpdate(7). Today the row goes, and with it "Anna", which nobody has handled yet. With the new deleteUpdates the caller passes back the object it loaded, the condition asks for user id 7, type 1 and value "Ann", no row matches, and "Anna" stays for the next pass.

The condition therefore compares all three stored columns. I consider a version counter or a timestamp column, which would also catch the case where a value changes and then changes back. That needs a new column and an upgrade step for databases already on devices, which is a heavy price. It also buys little: if the stored content equals what was just handled, dropping the row loses no information. Comparing content needs no schema change at all.

I also think about changing deleteUpdate itself to be stricter, but it only receives an id, so it has nothing to compare. Its callers may also want exactly what it does, namely to forget whatever is pending for a friend. It keeps its signature and its behaviour, and I only make its comment say plainly that type and value play no part. Callers who care about the difference can then pick the right method.

The user id and type are numbers, so putting them straight into the clause is harmless. The value is free text and may contain quotes, so it goes in as a bound argument. Null needs separate care: in SQL a comparison of a column with null by the equals sign is never true, and Android refuses a null among the bound arguments. For a null value the clause therefore ends in "is null" and no arguments are passed. An update 7, 1, null gives a clause ending in "upd_value is null", while 7, 1, "Ann" gives one ending in "upd_value = ?" with "Ann" bound.

On the saving side the gap is a group that belongs together. With saveUpdate alone, a caller loops and submits one piece of work per friend, and an interruption halfway leaves some rows written and others not. saveUpdates puts the whole group into a single submitted task inside one transaction. As a side benefit, SQLite then commits once for the group instead of once per row, which is probably noticeable for a long list on slow storage.

One detail there is easy to get wrong. The plain replace call on Android's SQLiteDatabase catches a database error, logs it and returns -1. Inside a transaction that would let the loop carry on and mark the transaction successful with a row missing, which is precisely the half-stored result I want to rule out. So the group uses replaceOrThrow: a failure skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the exception goes on to submit. What submit does with an exception from a Runnable still has to be checked. saveUpdate keeps the quiet replace, so its callers see no new exception.

I do not wrap the clearing side in a transaction. Each conditional delete is a single statement and is complete by itself, since the check and the removal happen together. If something fails halfway through a group, the remaining rows simply stay pending and can be handled again. Rolling back the ones already cleared would bring back updates that are done, which is worse than leaving a few behind.

Both new methods copy the passed collection before submitting. The submit that takes a Runnable probably runs its work on another thread, after the method has returned, and a caller that clears or refills its list in the meantime would otherwise change the work or break the iteration. The copy is shallow, so the update objects themselves are still shared, just as saveUpdate shares its info today. A null collection does nothing, and null elements are skipped, in line with how saveUpdate treats a null info.

If the same friend appears twice in a group being saved, the later element wins, because replace works through the rows in iteration order. That matches two saveUpdate calls in a row. For clearing, user id 0 gets no special treatment as it does in deleteUpdate: the row must match in full anyway, and saveUpdate does not refuse such an id, so a row stored under 0 should be clearable once it is handled.

Since two methods now turn an info into a row, the mapping to column values moves into one private helper, toValues, and saveUpdate uses it with the same three columns as before. The comment in createTable that credits the primary key to saveUpdate alone has to cover both save methods, and the class comment should mention the new operations. FriendManager2 and FunctionDb need no change: the no-argument construction, saveUpdate(info) and deleteUpdate with an id all stay as they are.

A test should pin down the overlap first: save 7, 1, "Ann", load, save 7, 1, "Anna", clear the loaded list, and expect "Anna" to remain. Next to it belong an unchanged row that does disappear, a null value that is matched, a value with a quote in it, and a changed type with an equal value that survives. For saving, a group with friend 7 twice should leave only the later row, and a group in which one write fails should leave the table as it was before.

@@ -1,8 +1,9 @@
 /*
  * Stores at most one pending update per friend in a local SQLite table keyed by user id.
  * saveUpdate writes or overwrites that friend's row, deleteUpdate removes it, and loadUpdates
- * returns all rows as FriendUpdateInfo objects. Each of them does its work through the inherited
- * submit and mSQLiteDatabase.
+ * returns all rows as FriendUpdateInfo objects. saveUpdates stores several updates as one unit,
+ * and deleteUpdates removes only rows that still hold the given update. Each of them does its
+ * work through the inherited submit and mSQLiteDatabase.
  */
 package database.group;
 
@@ -17,6 +18,7 @@
 import friend.model.FriendUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,7 +35,7 @@
         values.put(FRIEND_USER_ID, "integer");
         values.put(UPD_TYPE, "integer");
         values.put(UPD_VALUE, "text");
-        // The user id key is what lets replace in saveUpdate overwrite an existing row instead of
+        // The user id key is what lets the save methods overwrite an existing row instead of
         // adding a second one.
         DatabaseUtil.createTable(db, getTableName(), values, "primary key(" + FRIEND_USER_ID + ")");
     }
@@ -64,18 +66,45 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                ContentValues values = new ContentValues();
-                values.put(FRIEND_USER_ID, info.getUserId());
-                values.put(UPD_TYPE, info.getType());
-                values.put(UPD_VALUE, info.getValue());
-                mSQLiteDatabase.replace(getTableName(), null, values);
+                mSQLiteDatabase.replace(getTableName(), null, toValues(info));
             }
         });
     }
 
     /**
-     * User id 0 is ignored. Any other id removes that friend's row, and an id with no row changes
-     * nothing.
+     * Stores all given updates or, if one of them cannot be written, none. Null elements are
+     * skipped, and of two updates for one friend the later one is kept.
+     */
+    public void saveUpdates(Collection<FriendUpdateInfo> infos) {
+
+        if (infos == null) {
+            return;
+        }
+
+        // The work may run after this method returns, so it gets its own copy.
+        final List<FriendUpdateInfo> batch = new ArrayList<>(infos);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    for (FriendUpdateInfo info : batch) {
+                        if (info != null) {
+                            // replace would swallow an error and let a partial batch commit.
+                            mSQLiteDatabase.replaceOrThrow(getTableName(), null, toValues(info));
+                        }
+                    }
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * User id 0 is ignored. Any other id removes that friend's row, whatever type and value it
+     * holds by then, and an id with no row changes nothing.
      */
     public void deleteUpdate(final int userId) {
 
@@ -94,8 +123,37 @@
     }
 
     /**
+     * Removes the row of each given update only if it still holds the same type and value, so an
+     * update saved for that friend in the meantime stays. Null elements are skipped.
+     */
+    public void deleteUpdates(Collection<FriendUpdateInfo> infos) {
+
+        if (infos == null) {
+            return;
+        }
+
+        final List<FriendUpdateInfo> batch = new ArrayList<>(infos);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                for (FriendUpdateInfo info : batch) {
+                    if (info != null) {
+                        String value = info.getValue();
+                        // The value is free text, so it is bound; null cannot be bound.
+                        String where = FRIEND_USER_ID + " = " + info.getUserId()
+                                + " and " + UPD_TYPE + " = " + info.getType()
+                                + " and " + UPD_VALUE + (value == null ? " is null" : " = ?");
+                        String[] args = value == null ? null : new String[]{value};
+                        mSQLiteDatabase.delete(getTableName(), where, args);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns every stored update in query order, at most one per user id; an empty table gives an
-     * empty list.
+     * empty list. The returned objects can be handed to deleteUpdates once they are dealt with.
      */
     public List<FriendUpdateInfo> loadUpdates() {
 
@@ -120,4 +178,12 @@
             }
         });
     }
+
+    private static ContentValues toValues(FriendUpdateInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(FRIEND_USER_ID, info.getUserId());
+        values.put(UPD_TYPE, info.getType());
+        values.put(UPD_VALUE, info.getValue());
+        return values;
+    }
 }
